Moving the cursor or changing the selection in the template text field, without typing anything, still makes the handler rebuild the template and write the view model's state. Nothing in the template has changed, so the state should stay untouched. The field must still follow the cursor, and real text edits must reach the template as they do today. This matters because anything watching the state should only react to real changes.

In the edit mode, the handler receives a whole edited value, puts it into `textState`, and takes the text from `newValue.a.j_2`. It then enters a loop that reads the state, makes a copy of the template with that text, wraps it in a copy of the view state and offers it through `i`. Nothing asks whether the text differs from what the template already holds. The edited value probably also carries the cursor position, so a plain cursor move arrives here just as a keystroke does and goes through the same state write.

Take a state whose template text is "Gym" and an edited value that also reads "Gym" but has the cursor at 1 instead of 3. Under the present lines `textState` gets the value, then a new template with "Gym" and a new view state are built and offered to the state. Under the new lines `textState` still gets the value, the comparison finds "Gym" on both sides, and the handler returns `x_2.a` before any copy is made. If the value reads "Gyms", the comparison fails and the template copy and state write happen exactly as now.

I put the comparison inside the loop, right after the state is read, and not ahead of it. If `i` refuses a pass because something else wrote the state in the meantime, the next pass compares against the fresh template. A check made once before the loop could act on an outdated text. I also compare with `current2.template.text` and not with the previous content of the field: what matters is whether the template is already right, and a field and template that had drifted apart should still be brought together by the next callback. Relying on the state to ignore an equal value would be weaker, since that depends on how those classes compare, and both copies would still be built.

The write to `textState` has to stay unconditional and first. Skipping it for unchanged text would probably leave the cursor stuck, because the field would never get its new position back. The comparison is exact, so a trailing space or a change of case still counts as an edit, and an empty value over an empty template text counts as no change. The return value is `x_2.a` on both paths, so the event form, which builds this handler with `textState` first, needs no adjustment. The class comment says that the text is always copied into the template, which stops being true, so it has to be reworded along with the comment above the field write.

A test should send a value with the template's own text and check that `textState` holds the new value while the state is still the same instance as before. A second case should send a different text and check that the template carries it. A third could have the state change between the read and the first `i` call, so that the retry finds the text already in place and ends without writing.

@@ -3,8 +3,9 @@
  * first, it takes an EventTemplateUi, parses its stored content into an EventTemplate and sets
  * that template and a TimeOfDay from the stored time in viewModel.state, then puts the template
  * text into textState. Built with textState first, it stores an edited text value in textState and
- * copies its text into the state's template. Each state write reads the current value, builds a
- * copy and loops until i accepts it.
+ * copies its text into the state's template. When the template already holds that text, as when
+ * only the cursor moved, the state is left alone. Each state write reads the current value, builds
+ * a copy and loops until i accepts it.
  */
 package app.picker;
 
@@ -80,7 +81,8 @@
                 u_2 newValue = (u_2) arg;
                 j.e(newValue, "newValue");
                 // The whole edited value goes into textState before its text reaches the view
-                // model.
+                // model. This happens even when the text is unchanged, so the field keeps
+                // following the cursor and the selection.
                 this.textState.setValue(newValue);
                 String newText = newValue.a.j_2;
                 app.jobs.ListsViewModel viewModel2 = this.viewModel;
@@ -92,6 +94,11 @@
                 do {
                     value3 = mutableStateFlow2.getValue();
                     app.jobs.ViewState current2 = (app.jobs.ViewState) value3;
+                    // Nothing to write when the template already holds this text. Checked on each
+                    // pass, because a failed i means that the template may have changed.
+                    if (newText.equals(current2.template.text)) {
+                        return x_2.a;
+                    }
                     // The template copy is rebuilt inside the loop from the re-read state, so a
                     // copy made on a failed pass is never written.
                     EventTemplate updatedTemplate = EventTemplate.copy$default(current2.template, newText, null, null, null, null, null, null, null, null, false, 1022);
